The question-list checks in the home tests are written out by hand every time. The tag list, the keyword search results and the more-questions page each look up the shared question list view, cast it, wait for a row count and then assert row titles one line at a time. Each copy repeats the view id, the cast and the title id, so a later change to that screen would have to be made in several places. The checks should be written once and read as "this list holds exactly these questions", with every existing assertion kept.

Three places in this test class read a question list the same way. The quick-question test does it twice, once for the list opened by the 产检 tag and once for the keyword search. The more-questions test does it once more. Each time the code calls findViewById with R.id.myquestion_list, casts the result to ListView, passes a lambda comparing getCount() to a number to waitFor, and then calls assertEquals on rowText(list, i, R.id.tv_question_title) for each row it cares about. The tag case needs four lines for two rows, and the search case needs three lines for one row.

The cause is plain copying. QuestionListActivity and MoreQuestionActivity share the same list layout, so the lookup and the wait are the same in every case. Only the activity, the expected count and the titles change. The local names tagged and foundList exist only to feed the wait and the title assertions, and nothing after those lines uses them.

I will write one private helper that takes an activity and a row count, finds and casts the list, waits for that count and returns the list. A second overload takes an activity and the expected titles as varargs. It waits for titles.length rows through the first overload and then asserts each title at its index. The tag case becomes a single call with 唐筛高风险怎么办？ and 第一次产检是什么时候？, and the search case becomes a single call with 备孕期间需要补充叶酸吗？. The more-questions test uses the count overload with 10. It keeps the returned list because it later pulls to load more, waits for 12 rows and clicks row 11. Its refresh view is still looked up right after the list, and its first-row check for 常见问题108 stays as it is, because that page has ten rows and only the first is known by name.

I considered letting waitFor check the titles too. The titles are only meaningful once the count is right, though, and the existing tests wait on the count and assert afterwards. Keeping that order means a failure still reports the mismatching title through assertEquals instead of timing out inside waitFor. I also considered a single varargs helper used everywhere, but the more-questions page would then need ten invented titles, so two overloads fit the three callers better. A call like questionList(more, 10) resolves to the int overload without ambiguity, because an exact int match wins before varargs are considered.

The checks stay exactly as strong. For the tag list the old code waited for getCount() == 2 and then compared rows 0 and 1. The new call waits for titles.length, which is 2, and compares the same two rows in the same order. For the search the old code waited for 1 row and compared row 0, and the new call does the same. For the more page the wait is still for getCount() == 10. The rows are compared through the same rowText call with the same R.id.tv_question_title, so the text under test is unchanged.

The helpers need android.app.Activity as their parameter type, since the callers pass a QuestionListActivity in two places and a MoreQuestionActivity in one. That import goes in beside the other android imports. The helpers declare throws Exception, like the test methods, because waitFor and rowText are probably declared in AppTest with checked exceptions. The lambda inside captures the local list and the int parameter, and both are effectively final.

No later code uses the removed locals tagged and foundList. The tagged refresh steps after the tag list work on byTag and taggedRefresh, and the search continues with found only through the helper call. The comments around the changed lines still describe what happens: the tag list holds two questions and the copy with id 108 is listed first. Only the new helpers need their own short comments in the file's // style.

Nothing reaches the server or the views differently. The same view is read after the same wait, so the pull and refresh steps that follow behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -162,10 +163,7 @@
 		tapLabel(tags, "产检");
 		// Tapping the tag 产检 starts the question list for that tag, which holds two questions.
 		QuestionListActivity byTag = open(QuestionListActivity.class, shadowOf(faq).getNextStartedActivity());
-		ListView tagged = (ListView) byTag.findViewById(R.id.myquestion_list);
-		waitFor(() -> tagged.getCount() == 2);
-		assertEquals("唐筛高风险怎么办？", rowText(tagged, 0, R.id.tv_question_title));
-		assertEquals("第一次产检是什么时候？", rowText(tagged, 1, R.id.tv_question_title));
+		questionList(byTag, "唐筛高风险怎么办？", "第一次产检是什么时候？");
 		// a refresh that fails on the network or at the server ends and keeps the list; one that finds none empties it
 		PullToRefreshView taggedRefresh = byTag.findViewById(R.id.refresh_view);
 		pullOffline(taggedRefresh, false);
@@ -186,9 +184,7 @@
 		// The spaces around the key don't stop it from finding the one question about 叶酸.
 		type(faq, R.id.et_search_faq, " 叶酸 ");
 		QuestionListActivity found = open(QuestionListActivity.class, tap(faq, R.id.btn_search_faq));
-		ListView foundList = (ListView) found.findViewById(R.id.myquestion_list);
-		waitFor(() -> foundList.getCount() == 1);
-		assertEquals("备孕期间需要补充叶酸吗？", rowText(foundList, 0, R.id.tv_question_title));
+		questionList(found, "备孕期间需要补充叶酸吗？");
 		// A logged-in user's ask button opens AddQuestionActivity directly.
 		open(AddQuestionActivity.class, tap(faq, R.id.btn_add_question));
 	}
@@ -209,9 +205,8 @@
 		loginAs("13800138001", "123456");
 		FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
 		MoreQuestionActivity more = open(MoreQuestionActivity.class, tap(faq, R.id.btn_more_question));
-		ListView list = (ListView) more.findViewById(R.id.myquestion_list);
+		ListView list = questionList(more, 10);
 		PullToRefreshView refresh = (PullToRefreshView) more.findViewById(R.id.refresh_view);
-		waitFor(() -> list.getCount() == 10);
 		// The copy with id 108 is listed first.
 		assertEquals("常见问题108", rowText(list, 0, R.id.tv_question_title));
 
@@ -245,4 +240,22 @@
 			}
 		}
 	}
+
+	// Finds the question list shared by the question list screens and waits until the looper has
+	// delivered the given number of rows into it.
+	private ListView questionList(Activity activity, int rows) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.myquestion_list);
+		waitFor(() -> list.getCount() == rows);
+		return list;
+	}
+
+	// Waits until the question list holds exactly as many rows as titles, then checks each row's
+	// title in order.
+	private ListView questionList(Activity activity, String... titles) throws Exception {
+		ListView list = questionList(activity, titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], rowText(list, i, R.id.tv_question_title));
+		}
+		return list;
+	}
 }
